The simulated TV answers RenderingControl volume requests, but any mute request gets an "Invalid Action" fault. A real renderer accepts SetMute and GetMute, and casting code that mutes or unmutes a TV cannot be tried against the simulator today. Tests also have no direct way to read the volume or mute state the renderer ended up with.

The simulator should accept mute requests the way a UPnP renderer does, reject malformed ones with the usual argument fault, and report the current mute state. Mute should leave the set volume alone. Tests should be able to read both values directly.

The renderingControl switch knows exactly two actions, SetVolume and GetVolume. Everything else falls through to the default branch, which throws UpnpError with code 401 and the text "Invalid Action". The handler turns that into an HTTP 500 SOAP fault. A SetMute posted to the RenderingControl path therefore comes back as a fault, even though the UPnP RenderingControl:1 service a real TV advertises almost always includes SetMute and GetMute alongside the volume pair. A simulator that faults on a standard action is a poor stand-in for the device it imitates.

Here is one example under the present lines. A POST to the RenderingControl control path with SOAPACTION "urn:schemas-upnp-org:service:RenderingControl:1#SetMute" and a body carrying DesiredMute 1 is recorded first. The action name SetMute goes into actions and its body goes into lastBodies, because handle records before dispatching. Dispatch then reaches the default branch, and the caller gets errorCode 401 with errorDescription "Invalid Action". A following GetMute fails the same way. No state changes beyond the recorded action name and body.

What I want is small and stays inside this class's own job, which is behaving like a MediaRenderer. I will add a mute flag next to volume. SetMute sets it from DesiredMute and answers an empty response. GetMute answers CurrentMute. Two public synchronized readers let tests check the outcome without going through SOAP: one for the volume and one for the mute flag. Today a test can only see what was sent to the renderer, through argument("SetVolume", "DesiredVolume"), and never what the renderer actually holds. Having the readers is what makes the new actions testable from outside.

The flag is a plain boolean field guarded by the object lock, like volume and transportState. renderingControl is already synchronized, so writes from SetMute and reads from GetMute are serialized with everything else. The new readers are synchronized like transportState(), so a test thread sees the latest value. The header comment at the top of the file lists the fields those synchronized methods share: "transport state, volume and position". That sentence becomes incomplete, so I will add mute to it. The class Javadoc says the renderer "answers AVTransport:1 and RenderingControl:1 SOAP", and I will name volume and mute there so a reader knows what RenderingControl coverage to expect.

UPnP boolean arguments are the awkward part. The spec allows "0"/"1", "true"/"false" and "yes"/"no". Controllers differ in which form they send, and most send "0" or "1". I will accept all three pairs, case-insensitively and after trimming, through a small static helper. The helper lowercases with Locale.ROOT, so a Turkish default locale cannot turn an upper-case "YES" into something that no longer matches. That needs an import of java.util.Locale. For the answer I will write CurrentMute as "1" or "0", which is what real renderers typically return and what any reasonable parser on the client side expects.

Malformed input should behave like it already does for SetVolume. There, a missing DesiredVolume makes tagText return null, the trim throws, the RuntimeException is caught, and the result is fault 402 "Invalid Args". For mute I will not rely on a caught NullPointerException. The helper maps a null argument to the empty string, and any word outside the six accepted forms throws UpnpError 402 "Invalid Args" directly. The helper throws before the field is assigned, so a rejected SetMute leaves the previous mute state as it was. A caller that gets a fault therefore knows nothing changed, which matches how a SetVolume failure leaves volume untouched.

I considered making the parse lenient instead, for example treating anything other than a true form as false. It is simpler, but a simulator exists to catch client mistakes. A client that sends DesiredMute "on" would silently unmute on the simulator and then fault on a strict TV, and the test would give false confidence. The 402 fault is more honest and keeps the same error vocabulary the file already uses.

Mute and volume stay independent. Some TVs drop mute when the volume changes, but the RenderingControl model treats them as separate state variables, and the simple rule is easier to reason about in tests. Muting does not zero the volume, and SetVolume does not touch the mute flag. After SetMute 1, GetVolume still reports the last set level, and unmuting brings that same level back. I will say so in the field comment, since someone reading volume() while muted might otherwise expect 0.

The second example is under the new lines. SetMute with DesiredMute "1" answers HTTP 200 with an empty SetMuteResponse in the RenderingControl namespace. Afterwards GetMute answers CurrentMute 1, muted() returns true, and volume() still returns 50 if no SetVolume came before. The envelope is built by handle from the action name plus "Response" in the RC namespace, so no extra wiring is needed. SetMute with DesiredMute "maybe" answers HTTP 500 with errorCode 402 "Invalid Args". muted() keeps its earlier value, and actions() still lists SetMute, because recording happens before dispatch.

Nothing else in the class needs to move. The default branch of renderingControl keeps answering 401 for actions it still does not know. The avTransport default branch keeps answering 401 for RenderingControl actions posted to the AVTransport path, because the service is chosen by path alone. So a SetMute sent to the wrong path still faults, as its comment says. The description does not list actions, since no SCPD is served, so it needs no change. The existing SetVolume and GetVolume paths keep their exact answers, so the test asserting argument("SetVolume", "DesiredVolume") equals "30" is unaffected. DlnaBackend uses the simulator only through start, stop and descriptionUrl, and none of those change.

The readers start at the field defaults: volume 50 and muted false. The test that checks SetVolume arrived could also assert volume() becomes 30. Because the readers are plain getters, they are safe to poll from an await loop like transportState() is.

A test should pin down several things. SetMute with "1", "true" and "yes" (including upper case) each leave the renderer muted, and "0", "false" and "no" each unmute it. GetMute reports "1" or "0" to match. SetMute with a missing or unknown DesiredMute answers fault 402 and leaves the mute state unchanged. SetVolume while muted changes the volume without unmuting. A SetMute posted to the AVTransport path still answers 401. If the casting code probably gains or already has a mute control, a test through DlnaBackend against this renderer could then assert muted() directly.

I am keeping this to mute and the two readers rather than also adding channel checks or volume range limits. Rejecting a Channel other than Master, or a volume above 100, would change answers that existing callers may rely on today. That belongs to a separate decision.

@@ -2,7 +2,7 @@
  * Runs a UPnP renderer on the loopback interface that the casting code can drive like a real TV.
  * handle routes HTTP requests from TinyHttpServer: description GETs are answered directly, and
  * SOAP POSTs go to the synchronized avTransport or renderingControl. Those methods share the
- * transport state, volume and position fields under the object lock. Play starts a daemon fetch
+ * transport state, volume, mute and position fields under the object lock. Play starts a daemon fetch
  * thread that reads the transport URI at the WAV byte rate while PLAYING. SetAVTransportURI, Stop
  * and stop() bump fetchGen, and a loop serving an older generation quits. descriptionUrl returns
  * null until start has run.
@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,7 +26,7 @@
 /**
  * The program's own test renderer: a small UPnP MediaRenderer on 127.0.0.1 (UDN
  * {@code uuid:432-simulated-dlna-tv}). It serves its description at {@code /description.xml},
- * answers AVTransport:1 and RenderingControl:1 SOAP, records the actions it got, and on Play
+ * answers AVTransport:1 and RenderingControl:1 SOAP (volume and mute), records the actions it got, and on Play
  * fetches the transport URI like a TV would, reading the WAV stream in real time (its position is
  * the audio it has consumed). At the end of the stream it goes STOPPED.
  */
@@ -59,6 +60,11 @@
      */
     private String transportState = "NO_MEDIA_PRESENT";
     private int volume = 50;
+    /**
+     * RenderingControl Mute of the Master channel. It is kept apart from volume: muting does not
+     * change the volume, SetVolume does not unmute, and unmuting brings back the level set before.
+     */
+    private boolean muted;
     /** Bumped on every new URI, Stop and stop(); a fetch loop ends when its generation is stale. */
     private int fetchGen;
     /** Generation the running fetch loop serves, -1 when none runs. */
@@ -124,6 +130,16 @@
     /** Audio bytes read from the stream after the header. */
     public synchronized long streamBytes() {
         return streamBytes;
+    }
+
+    /** The Master volume the renderer holds, 50 before any SetVolume; unchanged by mute. */
+    public synchronized int volume() {
+        return volume;
+    }
+
+    /** Whether the renderer is muted, false before any SetMute. */
+    public synchronized boolean muted() {
+        return muted;
     }
 
     private TinyHttpServer.Response handle(TinyHttpServer.Request req) {
@@ -244,9 +260,29 @@
                 return "";
             case "GetVolume":
                 return "<CurrentVolume>" + volume + "</CurrentVolume>";
+            case "SetMute":
+                // parseBoolean throws before the assignment, so a rejected SetMute leaves the
+                // previous mute state in place, as a rejected SetVolume leaves the volume.
+                muted = parseBoolean(SoapClient.tagText(body, "DesiredMute"));
+                return "";
+            case "GetMute":
+                // Answered as 0 or 1, the form real renderers report.
+                return "<CurrentMute>" + (muted ? "1" : "0") + "</CurrentMute>";
             default:
                 throw new UpnpError(401, "Invalid Action");
         }
+    }
+
+    /**
+     * A UPnP boolean argument: 1, true or yes for true and 0, false or no for false, in any case
+     * and with surrounding blanks. A missing argument (null) or any other word is fault 402, the
+     * same fault a bad DesiredVolume gets.
+     */
+    private static boolean parseBoolean(String value) throws UpnpError {
+        String v = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        if ("1".equals(v) || "true".equals(v) || "yes".equals(v)) return true;
+        if ("0".equals(v) || "false".equals(v) || "no".equals(v)) return false;
+        throw new UpnpError(402, "Invalid Args");
     }
 
     private long positionMs() {
